When the platform asks the tool to stop, nothing happens. The starter accepts the request and discards it, so the contributed UI application that is actually running never learns that it should exit. A request that comes in shortly before the UI is launched is lost in the same way, and the UI still opens afterwards.

A stop request should reach the UI application while it runs. If it arrives before the launch, the UI should not start and the tool should end with its normal exit result. Command-line mode should behave as it does today.

The starter is itself an Equinox application, but in UI mode it is only a front for another one. It creates an object from the contributed extension, checks that it is an IApplication and returns whatever that object's start gives back. The object lives only in a local variable for that one expression. The starter's own stop method has an empty body. The platform knows only the starter, so its stop call ends there and the application that holds the UI hears nothing.

That is a break in the IApplication contract. The platform calls stop to force a running application to exit, and the start call is then expected to return. Here start is blocked inside the contributed application, which has no reason to return, because nobody told it to. The cause is simply that the wrapper forwards start and not its counterpart. An object that delegates half of a lifecycle has to delegate the other half as well.

To forward the call, stop must be able to find the delegate, so I keep it in a field for as long as its start runs. Calling stop from startUI is no alternative, since that method is stuck in the delegate's start at the very moment it matters. Ending the process from stop would work in a crude way, but it would skip whatever the contributed application does on a regular exit. Handing the request on leaves the manner of shutting down to the code that owns the UI.

Threads matter here. The thread that runs start is busy inside the delegate, so a stop request has to come from a different one. A plain field without synchronisation would give no guarantee that the stopping thread sees the value. I therefore guard the reference with a small lock object. A volatile reference alone would solve visibility, but not the second problem, which is a request that arrives early.

Before the UI is launched there is no delegate to forward to. If stop only looked at the reference, it would find null, do nothing, and the UI would open a moment later although the tool had been told to go away. So stop also records that it was called, and registering an application checks that record under the same lock. Either the registration comes first and stop finds the application, or stop comes first and the registration is refused. No ordering loses the request.

Two cases show the difference. Suppose the contributed application is running and stop is called: today the body is empty, the delegate's stop is called zero times and start stays blocked. With the new logic the reference is set, the delegate's stop is called once, and start returns the delegate's own result once it exits. Now suppose stop is called before the extension object is created: today the delegate's start is invoked all the same. With the new logic the record is true, registration returns false, and startUI gives back IApplication.EXIT_OK without invoking start.

The reference must not outlive the run. I clear it in a finally block around the delegate's start, so it goes away on a normal return and on an exception alike. That matters because a BaseException is caught around this code, and another contribution is probably tried afterwards. A stale reference would then send the request to an application that has already failed. If a stop was recorded in the meantime, the next registration is refused as well, so a forced exit cannot be answered by opening a different UI.

I call the delegate's stop outside the lock. The contributed code may well wait for its UI to close, and the starter's own start can only finish completely once the finally block has taken the same lock to clear the reference. Holding the lock during the call would invite a deadlock. The price is a small window in which stop reaches an application that is registered but has not quite entered start, or has just left it. Any application run directly by the platform could face similar timing, so I accept it.

Command-line mode has no contributed application to register, so there stop still only sets the record and has no other effect. I do not reset the record when start begins, because that would throw away exactly the early request I want to honour. This assumes one starter object per launch, which is probably how the platform creates it but is worth checking. The class comment and the remark in the UI branch about ending with EXIT_OK should mention the new behaviour too.

A test should use a contributed application whose start blocks until its stop is called, and check that stopping the starter releases it and that its result is passed through. A second test should call stop first and confirm that start on the contribution is never invoked and EXIT_OK comes back. A third should let the contribution finish, call stop afterwards, and verify that the finished application is left alone.

@@ -4,6 +4,7 @@
  * program arguments and sets up logging and translations. UI mode starts the first contributed
  * application if no other instance is running. CLI mode hands the arguments to the command-line
  * handler with a file logger. The single-instance server is closed at the end in every mode.
+ * A stop request is handed on to the contributed UI application that is running.
  */
 package com.siemens.fsp.f20.fu20.common.plugin;
 
@@ -83,6 +84,21 @@
     private static final String EMPTY_STRING = "";
 
 
+    /**
+     * Guards the two fields below, because stop is called on another thread than start.
+     */
+    private final Object applicationLock = new Object();
+
+    /**
+     * The contributed UI application while its start method runs, otherwise null.
+     */
+    private IApplication runningApplication;
+
+    /**
+     * Set once a stop was requested, so that no UI application is started afterwards.
+     */
+    private boolean stopRequested;
+
     // Startet das Tool je nach Kommandozeile im UI- oder CLI-Modus.
     @Override
     public Object start(IApplicationContext context)
@@ -128,7 +144,8 @@
             {
                 case UI:
                     
-                    // A second UI instance leaves the result at EXIT_OK without starting the UI.
+                    // A second UI instance, or a stop request that came in first, leaves the
+                    // result at EXIT_OK without starting the UI.
                     if (handleInstances(applicationMode))
                     {
                         result = startUI(context);
@@ -257,7 +274,23 @@
     			Object object = element.createExecutableExtension(CLASS_PARAMETER);
     			if (object instanceof IApplication)
     			{
-    				return ((IApplication)object).start(context);
+    				IApplication application = (IApplication)object;
+    				if (!registerApplication(application))
+    				{
+    					return IApplication.EXIT_OK;
+    				}
+    				
+    				try
+    				{
+    					return application.start(context);
+    				}
+    				finally
+    				{
+    					synchronized (applicationLock)
+    					{
+    						runningApplication = null;
+    					}
+    				}
     			}
     		}
     		catch (BaseException e)
@@ -274,6 +307,36 @@
 	@Override
     public void stop()
     {
+        IApplication application;
+        synchronized (applicationLock)
+        {
+            stopRequested = true;
+            application = runningApplication;
+        }
+        
+        // Called outside the lock, because the application may wait here until its UI is closed.
+        if (application != null)
+        {
+            application.stop();
+        }
+    }
+    
+    /**
+     * Remembers the application that is about to start, so that stop can reach it.
+     * 
+     * @return false if a stop was already requested and the application must not be started.
+     */
+    private boolean registerApplication(IApplication application)
+    {
+        synchronized (applicationLock)
+        {
+            if (stopRequested)
+            {
+                return false;
+            }
+            runningApplication = application;
+            return true;
+        }
     }
     
 	/**
